When one of the mod's menus is opened from an item held in a hand, that item stays fully movable in the player's inventory rows while the menu is open. It can be shift-clicked, picked up, dropped, or swapped with a number key or the off-hand key. That can put the item inside its own slots, or take it away from under its menu. The menu only notices afterwards, once the hand no longer holds that stack. The held item's inventory slot should stay put for as long as the menu is open, whichever way the player clicks.

When the opener's buffer carries one byte after the block position, the constructor reads a hand. It takes the ItemStack in that hand and asks it for an item ResourceHandler. If it gets one, the menu's own slots become ResourceHandlerSlots over that handler. Validity is a supplier checking that getItemInHand(hand) is still the very same stack. The player's 27 main slots and 9 hotbar slots are then added as plain Slots over the Inventory, with no exception for the slot that holds the opening item.

That identity check in stillValid is the only protection, and it is reactive. The game consults stillValid on the server tick and before a click, not after one. A single click on the held item's slot can already have moved it. A shift-click on that slot calls quickMoveStack, which tries to move the stack into slots 0 up to the menu's own size. With a handler-backed item, those are the item's own contents, so the item can go into itself. A plain pickup, a throw, or a double-click gather can lift it onto the cursor or out into the world. The SWAP click type, used for the number keys and for the off-hand key, works straight on the Inventory by index. It can move the held stack into a menu slot without ever touching the hotbar Slot's checks. In each case the menu has already done harm by the time it closes.

I want that one slot locked rather than a better after-the-fact check. The code already points the way: most clicks that move items through a menu ask the Slot first, through mayPickup and mayPlace. So a Slot whose mayPickup and mayPlace both answer false covers pickup, throw, drag and double-click gathering in one place. I also make its getMaxStackSize return 0. That matters when the stack-merging step of moveItemStackTo would add to a slot that is not empty, where mayPlace is not asked. Since the limit is zero, nothing merges into it.

Two paths still go around the Slot. The first is the mod's own quickMoveStack, which today takes the slot's item without asking whether it may be taken. It gains a check of slot.mayPickup(playerIn) before moving anything, and gives back ItemStack.EMPTY when that fails. That is the same "nothing moved" answer it already gives for an empty slot. For every ordinary Slot mayPickup is true, so nothing else changes. The second is SWAP. There the button is an inventory index, either a hotbar number or 40 for the off hand. I override clicked and drop a SWAP whose button is the held item's inventory index. Every other click passes to super.clicked unchanged.

Finding that index is the next question. I could derive it from the hand: the selected hotbar slot for the main hand and 40 for the off hand. But that ties the code to how the Inventory names its selected slot. Instead, I scan the Inventory for the slot whose stack is the very same object as itemstack. getItemInHand probably hands back the Inventory's own stack for both hands. So the identity comparison finds the selected hotbar index for the main hand, and index 40 for the off hand. It uses the same identity idea stillValid already relies on, so the two agree on what "the held item" is.

There is an edge case in that scan. If the hand is empty, itemstack is the empty stack. Empty Inventory slots probably hold the same shared empty instance, so an unguarded scan would lock the first empty slot it meets. So the scan runs only when itemstack is not empty, and heldIndex stays -1 otherwise. With -1 no slot is locked, and no SWAP button matches, since buttons are never negative. Menus opened from a block or an entity never enter the hand branch, so they keep their -1 and behave exactly as now.

The lock applies whenever the menu came from a hand, not only when a handler was found. In the unbound case the menu keeps its own SimpleContainer and gives its items back on close. Its validity still depends on the hand holding the same stack, so moving that stack would still end the menu out from under the player. Locking it keeps both cases consistent.

For the off hand, index 40 is not among the menu's slots at all: the loops only cover 0 through 35. So no locked Slot gets built, and the only way to move the item is the off-hand SWAP, which the clicked override catches. For the main hand the locked index is 0 to 8. It falls in the hotbar loop, which passes col as the inventory index. The three main rows pass col + (row + 1) * 9, which is 9 to 35 and never a hotbar index. To keep the loops readable, both call one helper that returns a plain Slot for ordinary indices and the locked Slot for heldIndex. Positions and order stay exactly as they are.

Client and server both build the menu from the same buffer. Each runs the scan against its own copy of the player's inventory, so both sides lock the same slot. A click the client refuses is sent all the same, and the server's copy refuses it too. Rendering does not change: the locked slot still shows its item.

Take an example. A player holds a bag in hotbar slot 2 and opens a menu with four own slots from the main hand. heldIndex becomes 2, and the bag's Slot sits at menu index 4 + 27 + 2 = 33. Today quickMoveStack(player, 33) copies the bag and tries to move it into slots 0 to 3. If the handler's slots accept it, the bag goes into its own storage and the method returns the original stack. With the lock, the same call returns ItemStack.EMPTY and slot 33 still holds the bag. Likewise, clicked(0, 2, ClickType.SWAP, player) — pressing 3 over the first own slot — would today place the bag into slot 0. Now it does nothing. clicked(0, 3, ClickType.SWAP, player), with another hotbar key, still swaps as before.

Block-bound menus, such as the table tested today, are untouched. Shift-clicking from the hotbar into the table's slots still returns the stack as it was before the move, and shift-clicking an empty slot still returns empty. Those tests should keep passing as they stand.

A new test should open a menu from the main hand with a non-empty item. It should check that quickMoveStack on the held item's menu index returns empty and leaves the item in place, and that a SWAP with the held hotbar index changes nothing. A second case should open from an empty hand and show that shift-clicking stays free in every slot. The class comment and the quickMoveStack comment both get a sentence on the lock, since they describe menu behaviour that now differs.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +32,8 @@
  * of the item in that hand), or a padding byte and an entity id (the slots are those of that entity,
  * a Container), or nothing (the slots are those of the block entity at the position). A menu bound to none of these,
  * or one whose owner this side can't see, keeps slots of its own and gives their items back when it closes.
+ * A menu opened from a hand locks the inventory slot holding that item for as long as it is open: the item can't be
+ * taken, filled, shift-clicked or swapped by key.
  */
 public abstract class BoundContainerMenu extends AbstractContainerMenu implements SpengnstuffModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -40,6 +43,8 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private Supplier<Boolean> boundValid = () -> true;
 	private boolean bound;
+	// Inventory index of the item the menu was opened from, or -1 when it wasn't opened from a hand.
+	private int heldIndex = -1;
 
 	@SuppressWarnings("unchecked")
 	protected BoundContainerMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData, int size) {
@@ -58,6 +63,13 @@
 			handler = itemstack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemstack));
 			boundValid = () -> entity.getItemInHand(hand) == itemstack;
 			bound = handler != null;
+			// An empty hand locks nothing: empty inventory slots may share the very same empty stack.
+			if (!itemstack.isEmpty())
+				for (int i = 0; i < inv.getContainerSize(); i++)
+					if (inv.getItem(i) == itemstack) {
+						heldIndex = i;
+						break;
+					}
 		} else if (extraData.readableBytes() > 1) {
 			extraData.readByte();
 			if (world.getEntity(extraData.readVarInt()) instanceof Container entityContainer) {
@@ -76,9 +88,42 @@
 		}
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
-				addSlot(new Slot(inv, col + (row + 1) * 9, 12 + col * 18, 102 + row * 18));
+				addSlot(inventorySlot(inv, col + (row + 1) * 9, 12 + col * 18, 102 + row * 18));
 		for (int col = 0; col < 9; col++)
-			addSlot(new Slot(inv, col, 12 + col * 18, 160));
+			addSlot(inventorySlot(inv, col, 12 + col * 18, 160));
+	}
+
+	/**
+	 * A slot of the player's inventory. The one holding the item the menu was opened from can be neither taken from nor
+	 * filled, not even by merging into its stack.
+	 */
+	private Slot inventorySlot(Inventory inv, int index, int sx, int sy) {
+		if (index != heldIndex)
+			return new Slot(inv, index, sx, sy);
+		return new Slot(inv, index, sx, sy) {
+			@Override
+			public boolean mayPickup(Player player) {
+				return false;
+			}
+
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return false;
+			}
+
+			@Override
+			public int getMaxStackSize() {
+				return 0;
+			}
+		};
+	}
+
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		// Number keys and the off-hand key swap with the inventory by index, past the slots' own checks.
+		if (clickType == ClickType.SWAP && button == heldIndex)
+			return;
+		super.clicked(slotId, button, clickType, player);
 	}
 
 	@Override
@@ -98,13 +143,15 @@
 	/**
 	 * Shift-click: from the menu's own slots into the player's inventory (from its end), or from the inventory into the menu's own
 	 * slots. Gives back the stack as it was before the move, or empty when nothing moved, so the game repeats it until then.
+	 * A slot that can't be taken from, such as the one holding the item the menu was opened from, moves nothing.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		Slot slot = slots.get(index);
 		ItemStack stack = slot.getItem().copy(), before = stack.copy();
 		int own = customSlots.size();
-		if (stack.isEmpty() || !(index < own ? moveItemStackTo(stack, own, slots.size(), true) : moveItemStackTo(stack, 0, own, false)))
+		if (stack.isEmpty() || !slot.mayPickup(playerIn)
+				|| !(index < own ? moveItemStackTo(stack, own, slots.size(), true) : moveItemStackTo(stack, 0, own, false)))
 			return ItemStack.EMPTY;
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		return before;
